A cell's text can end up with negative top and bottom padding. The model's paddingSize is passed straight to the padding adapters, so a negative value pulls the text outside the frame and over neighbouring cells. A negative padding size should count as no padding, both on the first bind and when the observable changes later. Zero and positive sizes should bind exactly as they do now.

In executeBindings, whenever bit 0x2 or 0x4 is in the dirty flags (or 0x8 or 0x10), the binding reads model.paddingSize. It registers that observable in slot 1 for the bottom and slot 2 for the top, and takes get() as the value. That number goes unchanged into ViewBindingAdapters.bindPaddingBottom and bindPaddingTop. The only fallback is for a missing model or observable, which gives 0. Nothing stops an ObservableInt from holding a negative number, and a negative padding size has no sensible meaning for this cell. The adapters probably pass it on to the view's padding, which accepts negative values and draws the text beyond the frame's edges.

The fix belongs at the point where the value is read in this binding. One option is to clamp inside ViewBindingAdapters, but those adapters are shared and other layouts may depend on how they behave. Another is to police the setter on SGCellTextViewModel, but the model lives elsewhere and exposes the raw ObservableInt, which any caller can set directly. This class is the one place that turns paddingSize into view padding for this cell, so I clamp there. I add a small private static helper that returns 0 for anything below 0 and returns the value unchanged otherwise. Both the bottom and top reads go through it, so the two paddings cannot disagree.

The apply phase is untouched. It still only writes a padding when its own mask matches, so a value that defaulted to 0 because its bit was clear is still never written. The registrations also stay as they are. Slots 1 and 2 still observe the same paddingSize, so a later change still sets 0x2 and 0x4 and is clamped on that pass too. A null model or null observable still yields 0. The background step is a separate concern and stays exactly as it is.

Some examples. With paddingSize at -8 after setModel, the flags are 0x18 and the current lines call bindPaddingBottom(-8, textView) and bindPaddingTop(-8, textView). With the helper, both receive 0. With paddingSize at 12, both lines give 12 before and after. If the observable later moves from 12 to -1, the flags become 0x6 and the background is skipped, as today. Today both paddings would become -1; with the clamp both become 0. Integer.MIN_VALUE also maps to 0, so nothing overflows.

A test should bind a model whose paddingSize is negative and assert that the text view's top and bottom padding are 0 after pending bindings run. It should then set the observable to a positive value and expect that exact value on both sides. Finally it should set it negative again to cover the onFieldChange path. A zero value should stay 0, and the root background should be unaffected throughout.

@@ -78,14 +78,17 @@
                 // listener, so a change to it sets both 0x2 and 0x4.
                 final ObservableInt modelPaddingBottom = model != null ? model.paddingSize : null;
                 updateRegistration(1, modelPaddingBottom);
-                paddingBottom = modelPaddingBottom != null ? modelPaddingBottom.get() : 0;
+                // A negative paddingSize is treated as no padding, so the text never reaches
+                // outside the frame.
+                paddingBottom = modelPaddingBottom != null ? nonNegativePadding(modelPaddingBottom.get()) : 0;
             } else {
                 paddingBottom = 0;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
                 final ObservableInt modelPaddingTop = model != null ? model.paddingSize : null;
                 updateRegistration(2, modelPaddingTop);
-                paddingTop = modelPaddingTop != null ? modelPaddingTop.get() : 0;
+                // Clamped the same way as the bottom padding, so both sides always agree.
+                paddingTop = modelPaddingTop != null ? nonNegativePadding(modelPaddingTop.get()) : 0;
             } else {
                 paddingTop = 0;
             }
@@ -171,6 +174,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the padding to apply for the model's paddingSize. A negative size would pull the
+     * text outside the frame and over neighbouring cells, so it is treated as 0. Zero and positive
+     * sizes are returned unchanged.
+     */
+    private static int nonNegativePadding(final int paddingSize) {
+        if (paddingSize < 0) {
+            return 0;
+        }
+        return paddingSize;
     }
 
     @Override
